The gradient swatch list only changes its selected mark when the user taps a swatch. A hosting screen has no way to show a remembered choice when it is rebuilt, to clear the mark, or to ask which preset is marked. A stale shared position can also point past the end of the list, and the next tap then fails with an index error. The hosting screen should be able to start with a given preset marked, move or clear the mark itself, and read the marked preset. Out-of-range positions should simply mean nothing is selected.

Right now the only code that moves the selection lives in the swatch click listener inside the view holder. It calls the weakly held outer listener first. It then reads the static selectedPosition and, if it is not -1, clears the selected flag on that item. Next it stores getBindingAdapterPosition() into selectedPosition, sets the flag on that item if the position is not -1, and calls notifyDataSetChanged so every card is rebound. onBindViewHolder turns the card black when the item's flag is set and transparent otherwise.

The gap is that all of this logic sits inside a tap handler, so nothing outside a tap can reach it. The program builds the adapter with only a listener. A fragment that is recreated, or that wants to reflect a preset chosen elsewhere, can only assign the static field. That does not touch the selected flags, and the flags alone decide the card colour. So the screen would show nothing marked while selectedPosition claims something is. The host also has no clean way to clear the mark or to find out which preset is marked.

There is a second weakness in the same code. The field comment says the static value must stay within the current list size, but nothing checks that. Because the field is static, it outlives any one adapter. If a value written earlier is larger than the current list, the next tap runs items.get(unselectedPosition) on it and throws. Suppose the list held eight items and selectedPosition were 9: a tap on swatch 3 would throw IndexOutOfBoundsException before anything is marked.

I want one method that moves the mark, and both the tap path and the host should use it. setSelectedPosition(int) clears the flag at the previous static position if that position is inside the list. It sets the flag at the new position and stores it if that one is inside the list. Otherwise it stores -1. Then it calls notifyDataSetChanged, as the tap handler does now. clearSelection() is simply setSelectedPosition(-1). getSelectedItem() returns the item at selectedPosition, but only if the position is inside the list and that item's flag is set, and null otherwise. I tie it to the flag because the flag is what onBindViewHolder draws. A stale static value left behind by another adapter instance should not report a preset that this list does not show as marked. A small private range helper keeps the two bounds checks in one place.

For the host to start with a mark, I add a second constructor that takes the listener and an initial position. It delegates to the existing constructor and then calls setSelectedPosition. The existing one-argument constructor stays exactly as it is, so the call that passes only the fragment as listener compiles and behaves as today: it writes nothing to selectedPosition. Calling notifyDataSetChanged from the constructor is harmless, because the adapter has no observers until it is attached to a RecyclerView.

The tap handler keeps its order. The outer listener still runs first and still receives the swatch view whose tag holds the position. After that, the handler passes getBindingAdapterPosition() to setSelectedPosition. For a bound holder the result is the same as before. Moving from 2 to 5 clears item 2's flag, sets item 5's flag, leaves selectedPosition at 5 and rebinds every row. For an unbound holder, getBindingAdapterPosition() is -1. Today that clears the old flag and stores -1, and the new method does the same, because -1 is outside the range. The only visible difference on the tap path is the stale-index case. The example above, selectedPosition 9 with eight items and a tap on 3, now skips the out-of-range clear, marks item 3 and stores 3 instead of throwing.

I considered two alternatives. One is a public field-style setter that only writes selectedPosition. It leaves the flags and the static index out of sync, which is the problem I am trying to remove. The other is to have the host call the outer click path with a fake view. That would run the fragment's own click handling for a choice the user did not make, so the programmatic path deliberately does not call listenerRef. I also keep notifyDataSetChanged rather than switching to notifyItemChanged for the two rows. That matches what the tap handler does and keeps the change about selection control, not redraw cost.

I have to keep the public static int selectedPosition with the same name and meaning. A test asserts it equals 7 after some interaction, so the tap path must still leave the tapped position in it. Any value outside the list still turns into -1, just as an unbound tap does today.

The comments need updating too. The field's doc says the value must stay within the list size. That becomes a description of the check: an out-of-range value counts as nothing selected. The class header only describes taps, so it should mention that the host can set, clear or read the mark, and that this does not go through the outer listener. The comments in the click handler move into shorter wording next to the single call.

Tests should cover a few cases. Constructing with an initial position of 4 should leave selectedPosition at 4, set item 4's flag and make getSelectedItem return that item. clearSelection should reset the flag and the static field to -1, and getSelectedItem should then return null. An initial position equal to the list size, or a negative one other than -1, should leave nothing selected. Starting from a stale static value past the end, a call to setSelectedPosition with a valid index should succeed instead of throwing. The tap path should still call the outer listener exactly once and store the bound position.

@@ -4,7 +4,9 @@
  * It then clears the selected flag on the previously selected item, sets it on the tapped one and
  * rebinds every row, so the tapped card turns black and the old one goes transparent. The selected
  * position is a static field shared by all instances of this adapter, while the flags themselves
- * live on the GradientShaderFactory items.
+ * live on the GradientShaderFactory items. The hosting screen can also start with a preset marked,
+ * move or clear the mark and read the marked preset without a tap; that path does not call the
+ * outer listener.
  */
 package app.gradient;
 
@@ -25,8 +27,8 @@
 public final class ColorListAdapter extends RecyclerView.Adapter {
     /**
      * -1 means nothing is selected. Because the field is static, the value outlives any one
-     * adapter, and it is used as an index into items, so it must stay within the current list
-     * size.
+     * adapter, so before it is used as an index into items it is checked against the current
+     * list size; a value outside the list counts as nothing selected.
      */
     public static int selectedPosition = -1;
     public final WeakReference<View.OnClickListener> listenerRef;
@@ -46,23 +48,10 @@
                 // The outer listener runs before the selection changes. It receives the swatch
                 // view, whose tag holds the position set in onBindViewHolder.
                 ColorListAdapter.this.listenerRef.get().onClick(v);
-                // Moving the mark from 2 to 5, for example: item 2's flag is cleared here, item
-                // 5's flag is set below, and selectedPosition becomes 5.
-                int unselectedPosition = ColorListAdapter.selectedPosition;
-                if (unselectedPosition != -1) {
-                    ColorListAdapter.this.items.get(unselectedPosition).selected = false;
-                }
-                // getBindingAdapterPosition gives -1 (NO_POSITION) while the holder is not bound
-                // to a position.
-                int clickedPosition = getBindingAdapterPosition();
-                ColorListAdapter.selectedPosition = clickedPosition;
-                // An unknown position marks nothing.
-                if (clickedPosition != -1) {
-                    ColorListAdapter.this.items.get(clickedPosition).selected = true;
-                }
-                // Every row is rebound because two rows change their look: the old selection's
-                // card and the new one's.
-                ColorListAdapter.this.notifyDataSetChanged();
+                // Moving the mark from 2 to 5, for example: item 2's flag is cleared, item 5's
+                // flag is set and selectedPosition becomes 5. getBindingAdapterPosition gives -1
+                // (NO_POSITION) while the holder is not bound to a position, which marks nothing.
+                ColorListAdapter.this.setSelectedPosition(getBindingAdapterPosition());
             }
         }
 
@@ -77,6 +66,53 @@
 
     public ColorListAdapter(View.OnClickListener listener) {
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Creates the adapter with the mark already on initialPosition, so a rebuilt screen can show
+     * the previous choice before any tap. A position outside the list starts with nothing
+     * selected.
+     */
+    public ColorListAdapter(View.OnClickListener listener, int initialPosition) {
+        this(listener);
+        setSelectedPosition(initialPosition);
+    }
+
+    /**
+     * Moves the selected mark to the given position without going through the outer listener.
+     * Any position outside the current list, including -1, clears the mark instead. Every row is
+     * rebound because two rows change their look: the old selection's card and the new one's.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = ColorListAdapter.selectedPosition;
+        if (isInRange(previousPosition)) {
+            this.items.get(previousPosition).selected = false;
+        }
+        if (isInRange(position)) {
+            this.items.get(position).selected = true;
+            ColorListAdapter.selectedPosition = position;
+        } else {
+            ColorListAdapter.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the selected mark, so every card goes back to a transparent background. */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the preset shown as selected, or null when no card in this list is marked. */
+    public final GradientShaderFactory getSelectedItem() {
+        int position = ColorListAdapter.selectedPosition;
+        if (isInRange(position) && this.items.get(position).selected) {
+            return this.items.get(position);
+        }
+        return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
